The text that toString builds for a currency record spells out the same quoting by hand for every text field. The opening quote sits inside each label and the closing one is a separate escaped character at the end of the line, so the rule is repeated eight times. A new field is easy to get wrong, and the labels are hard to read. The quoting rule should be stated once. The resulting text must stay exactly the same, including for unset fields, and nothing about how the record is serialized may shift.

The toString method joins ten fields into one line for logging. Eight of them are text: id, code, currency, currencyId, name, rate, userId and userName. The other two, createAt and currencyCount, are numbers and are printed bare. For each text field the line carries half of a quote pair inside the label literal, as in ", code='", and the other half as a separate '\'' after the value. So the rule "text goes in single quotes" is not written anywhere; it is only implied by eight copies of the same punctuation.

That is awkward in a small but real way. The two halves of the pair sit on either side of the value and look different, so a missing closing quote does not stand out, and it still compiles. Anyone adding a text field has to copy an existing line and adjust two things, and anyone adding a number has to notice that createAt follows another pattern. I want the distinction between text and number to be visible in the code itself.

The simplest cure is a small helper, quoted, which puts both quotes around one value. Each text line then reads as a plain label, an equals sign and quoted(value), while the number lines keep their current form. The labels become uniform: ", code=" and ", createAt=" now look alike, and the only difference is whether the value is quoted. The order of the fields and the separators stay in toString, where the whole output can still be read from top to bottom.

I considered a helper that takes the label as well, or one that fills a StringBuilder and works out the commas. Both hide more of the output shape than they save, and the builder version needs a special case for the first field. A single format string would also remove the repetition, but it separates ten placeholders from ten arguments, which makes a swapped pair such as userId and userName easier to miss. Wrapping only the value removes the duplicated part and nothing else.

Null needs care, because many records leave several text fields unset. Today string concatenation turns a null id into the four letters null between the quotes. The helper also concatenates, so it gives the same result without a branch. Calling a method on the value there would throw instead, and skipping the quotes for null would change the logged text, so I do neither. Values containing a quote are not escaped today, and they are not escaped afterwards: a name of a'b gives name='a'b' under both forms.

A concrete record shows the equivalence. Callers build the default currency with new CurrencyInfo("CNY", "1.0000", "人民币"), which fills only code, rate and name. The present lines give CurrencyInfo{id='null', code='CNY', createAt=0, currency='null', currencyId='null', name='人民币', rate='1.0000', userId='null', userName='null', currencyCount=0}. With the new lines, quoted(id) yields 'null' and quoted(code) yields 'CNY', the labels supply id= and , code=, and the joined text is the same character for character.

The class holds serializable fields, so I also have to consider the default serialVersionUID, which Java derives from the shape of the class when none is declared. Non-private methods take part in that computation, while private ones do not. The helper therefore has to be private, and I say so in its comment, because someone could otherwise widen it later without seeing the consequence. It is static as well, since it needs nothing from the record. The header comment gains a short statement of the quoting rule, so a reader of the log output knows what to expect.

A test should compare the complete toString text, not fragments, since a lost quote or comma is exactly the mistake this kind of rewrite can introduce. One case with all ten fields set to distinct values would catch swapped fields, and one with only code, rate and name set would pin down the quoted null and the bare zeros. Both should pass before and after the rewrite. No caller needs to change, because the helper is internal and toString keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency record as plain serializable fields with getters and setters. It also nests
  * AmountCode, a set of default currency constants. The three-argument constructor fills only code,
- * rate and name. toString prints every field for logging.
+ * rate and name. toString prints every field for logging, with text values in single quotes and
+ * numbers bare.
  */
 package com.cydenix.base.model;
 
@@ -128,17 +129,28 @@
     @Override
     public String toString() {
         return "CurrencyInfo{" +
-                "id='" + id + '\'' +
-                ", code='" + code + '\'' +
+                "id=" + quoted(id) +
+                ", code=" + quoted(code) +
                 ", createAt=" + createAt +
-                ", currency='" + currency + '\'' +
-                ", currencyId='" + currencyId + '\'' +
-                ", name='" + name + '\'' +
-                ", rate='" + rate + '\'' +
-                ", userId='" + userId + '\'' +
-                ", userName='" + userName + '\'' +
+                ", currency=" + quoted(currency) +
+                ", currencyId=" + quoted(currencyId) +
+                ", name=" + quoted(name) +
+                ", rate=" + quoted(rate) +
+                ", userId=" + quoted(userId) +
+                ", userName=" + quoted(userName) +
                 ", currencyCount=" + currencyCount +
                 '}';
+    }
+
+    /**
+     * Puts one text value in single quotes for toString. The value is not escaped, and null comes
+     * out as the quoted word null, so an unset field can still be printed.
+     *
+     * Keep this method private: the default serialVersionUID is computed from the non-private
+     * methods among other things, so widening the access would change it.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     /**
